The profile screen's video strip loses its state and can drop the wrong card. Every profile refresh builds a new layout manager and adapter for the strip, so it jumps back to the start even when nothing about the videos changed. After a successful delete, the card is removed using the card holder's position and whatever adapter the list holds at that moment. If the list was rebuilt or scrolled while the request ran, that position can be stale or -1. A delete should remove exactly the deleted video's card, and a refresh should keep the strip where the user left it.

Today bindData ends by creating a fresh horizontal LinearLayoutManager and a new CardAdapter from Account.get().getVideos() and setting both on listView. Its own comment says that because it creates a new adapter each time, a second call after a profile event replaces the list contents. Replacing the layout manager also resets the scroll offset, so a user who has scrolled to the fifth card sees the strip snap back to the add card whenever the profile re-binds. That happens after an edit of any unrelated field, because the profile event handler calls bindData.

The deletion path is the more serious part. On success, removeFromAdapter casts listView.getAdapter() to CardAdapter and calls removeVideo(ViewHolder.this, videoInfo). removeVideo reads holder.getAdapterPosition() and then calls videos.remove(video), so position and content come from two different sources. The holder is the one that was bound when the close button was tapped. By the time the server answers, RecyclerView may have recycled it for another card, or a profile event may have set a new adapter on the list. In the first case its position belongs to a different card. In the second it belongs to an adapter the list no longer uses, and its position is probably -1. Either way, the notify calls describe a change that did not happen at that position.

Here is a concrete case. With four videos A to D, the add card is at 0 and D is at position 4. If the holder's position reads -1 when D's deletion succeeds, the present code removes D from the list. Then the size is 3, not 6, so it calls notifyItemRemoved(-1). Because -1 is less than the new item count of 4, it also calls notifyItemRangeChanged(-1, 5). RecyclerView is told about a position that does not exist while D's card is still laid out, which can throw or leave a stale card on screen. If a profile event reloaded the list first, and Account probably still hands back the same VideoInfo objects, videos.remove(video) still works, but the position is still the dead holder's.

The fix is to stop asking the holder anything. The adapter owns the list, so it can work out where a video sits from its index in that list. While fewer than the maximum exist the add card occupies position 0 and a video at index i is at position i + 1. With the maximum, no add card is shown and the video is at position i. I give the adapter a small set of private helpers for that mapping. One tells whether the add card is shown, one maps a list index to a position, one maps a position back to an index (or -1 for the add card and anything past the end), and one finds a video's index by its id. Then the adapter gets removeVideoById, which finds the index, computes the position before removing, removes by index and sends the notifications.

I look videos up by videoId rather than by object identity. videoId is already what the server call and Account.get().removeVideo use to identify a video. An id also still matches if a reload hands the adapter fresh VideoInfo entries. The field's exact type is not something I want the adapter to depend on, so the lookup takes an Object and compares with equals, guarding against a null id. A primitive id is boxed at the call, and a boxed Long or Integer compares by value, so this works whether the id is a string or a number. If the id is no longer in the list, for instance because a reload already dropped it, removeVideoById simply does nothing. That is the right answer, since the card is already gone.

The notification logic keeps the present behaviour exactly. The old test videos.size() == 6 after the removal means the list held seven before it. So I capture whether the add card was shown before removing, and when it was not, I rebind positions 0 to pos, just as now. For seven videos A to G, deleting C at index 2 gives position 2 and notifyItemRangeChanged(0, 3). The add card returns at 0, and 1 and 2 show A and B, the same as the present example in the comment. Otherwise notifyItemRemoved(pos) is followed by the rebinding of later positions when pos is below the new count. For the D example above, the new code finds index 3 and position 4. It calls notifyItemRemoved(4) and, since 4 is not below the new count of 4, nothing else.

On the success side, removeFromAdapter now calls removeVideoById on the fragment's adapter field instead of casting listView.getAdapter(). The field is the adapter bindData last installed. After the view is recreated it is the new view's adapter, so the card is removed from whatever the user is looking at. onInfoChanged still follows, and the runOnUiThread hop and the destroyed-activity check around it stay as they are.

I keep removeVideo(ViewHolder, VideoInfo) as a one-line delegate to removeVideoById. Both the adapter and the holder are public inner classes. I would rather not break anything that still calls the old form, even though the fragment itself no longer does. The holder argument is ignored, and its comment says why.

For the scroll problem, bindData creates the layout manager and adapter only when the list does not already hold this fragment's adapter. That covers the first bind after onViewCreated, including after a view recreation where the adapter field survives but the freshly injected listView has no adapter. Later binds call setVideos and notifyDataSetChanged on the existing adapter, the same pattern onActivityResult already uses after the recorder returns. I considered computing a fine-grained diff on every refresh, but the list never holds more than seven items. A full rebind of that few cards is cheap, and it is what onActivityResult already does, so the two reload paths behave alike.

bindCardHolder currently has two branches, videos.get(pos) when there are seven and videos.get(pos - 1) guarded by pos <= size. With the position-to-index helper it collapses to one lookup that returns -1 for anything outside the list, so the bound check lives in one place. The add card decision in getItemViewType uses hasAddCard, which the mapping helpers also use, so the add card, the index shift and the removal notifications all share one definition of when the add card exists.

The number seven appears in setVideos, getItemCount, getItemViewType and the old binding code. Now that the mapping helpers depend on it too, I name it once as a fragment constant set to 7 and use it everywhere. The value does not change, so item counts and the add card rule stay as they are. The comments that say "seven" remain true, and I update the ones that described the old bindData rebuild, the old position check in bindCardHolder, removeFromAdapter and the profile event re-bind.

Some edge cases remain. If two confirmation dialogs for one card are both accepted, the second success finds no such id and changes nothing instead of notifying a bogus position. An empty list still shows only the add card, because the count is min(0 + 1, 7). If Account holds more than seven videos, deleting one of the shown seven leaves six cards plus the add card until the next reload, as today. That is outside this change.

A test should pin down several things. removeVideoById on a four-video adapter must notify removal at position index + 1. On a seven-video adapter it must rebind 0 to the index. An unknown id must trigger no notification at all. Binding position 0 must give the add card only while fewer than seven videos exist. A second bindData on the same view must leave the adapter instance, and with it the layout manager, unchanged.

@@ -91,6 +91,12 @@
     private EditUserInfoHandler handler;
     private CardAdapter adapter;
 
+    /**
+     * The most videos the profile list shows. While fewer exist, the add card takes the first
+     * position.
+     */
+    private static final int MAX_VIDEOS = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_user_info, null);
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Copies each profile value into its view and rebuilds the video list's layout manager and
-     * adapter. Because it creates a new adapter each time, calling it again after a profile event
-     * replaces the list contents rather than merging them.
+     * Copies each profile value into its view and reloads the video list. The layout manager and
+     * adapter are created only when the list view does not hold this fragment's adapter yet, which
+     * is the case on the first bind after the view is created. Later binds, such as those after a
+     * profile event, replace the adapter's contents in place, so the list keeps its scroll
+     * position.
      */
     private void bindData() {
         Account account = Account.get();
@@ -177,13 +185,18 @@
             }
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listView.setLayoutManager(linearLayoutManager);
-
-        // The adapter copies at most the first seven videos of the account.
-        adapter = new CardAdapter(account.getVideos());
-        listView.setAdapter(adapter);
+        // The adapter copies at most the first MAX_VIDEOS videos of the account.
+        if (adapter == null || listView.getAdapter() != adapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listView.setLayoutManager(linearLayoutManager);
+
+            adapter = new CardAdapter(account.getVideos());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setVideos(account.getVideos());
+            adapter.notifyDataSetChanged();
+        }
 
         updateIndicators();
     }
@@ -365,7 +378,8 @@
 
     /**
      * bindData already calls updateIndicators itself, so the result is one full re-bind of all
-     * rows, indicators and the video list.
+     * rows, indicators and the video list. The videos are reloaded into the existing adapter, so
+     * the list keeps its scroll position across the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileEvent(Account.ProfileEvent event) {
@@ -433,23 +447,38 @@
         public void setVideos(List<VideoInfo> videos) {
             this.videos.clear();
             if (!Utils.isCollectionEmpty(videos)) {
-                for (int i = 0; i < videos.size() && i < 7; i++) {
+                for (int i = 0; i < videos.size() && i < MAX_VIDEOS; i++) {
                     this.videos.add(videos.get(i));
                 }
             }
         }
 
         /**
-         * The position is read before the removal. If the list drops from seven to six, the item
-         * count stays at seven because the add card returns at position 0. Positions 0 to pos then
-         * change content, so they are rebound. For example, deleting position 2 makes 0 the add
-         * card and makes 1 and 2 show the old videos 0 and 1. Otherwise the item is removed and
-         * every later position is rebound to its shifted video.
+         * Kept for existing callers. The holder is not consulted: by the time a deletion is
+         * answered it may show another card or belong to an adapter the list has dropped.
          */
         public void removeVideo(ViewHolder holder, VideoInfo video) {
-            int pos = holder.getAdapterPosition();
-            videos.remove(video);
-            if (videos.size() == 6) {
+            removeVideoById(video.videoId);
+        }
+
+        /**
+         * Removes the video with the given id. Its position is worked out from its index in this
+         * adapter's own list before the removal. If the list held MAX_VIDEOS videos, the item count
+         * stays the same because the add card returns at position 0. Positions 0 to pos then
+         * change content, so they are rebound. For example, with seven videos, deleting position 2
+         * makes 0 the add card and makes 1 and 2 show the old videos 0 and 1. Otherwise the item is
+         * removed and every later position is rebound to its shifted video. An id that is not in
+         * the list, for example after a reload from Account without it, changes nothing.
+         */
+        public void removeVideoById(Object videoId) {
+            int index = indexOfVideo(videoId);
+            if (index < 0) {
+                return;
+            }
+            boolean hadAddCard = hasAddCard();
+            int pos = positionOfVideo(index);
+            videos.remove(index);
+            if (!hadAddCard) {
                 notifyItemRangeChanged(0, pos + 1);
             } else {
                 notifyItemRemoved(pos);
@@ -457,6 +486,34 @@
                     notifyItemRangeChanged(pos, getItemCount() - pos);
                 }
             }
+        }
+
+        private boolean hasAddCard() {
+            return videos.size() < MAX_VIDEOS;
+        }
+
+        private int positionOfVideo(int index) {
+            return hasAddCard() ? index + 1 : index;
+        }
+
+        /**
+         * List index of the video shown at an adapter position, or -1 for the add card and for
+         * positions past the end of the list.
+         */
+        private int videoIndexAt(int position) {
+            int index = hasAddCard() ? position - 1 : position;
+            return (index >= 0 && index < videos.size()) ? index : -1;
+        }
+
+        // Ids are compared by value, so entries reloaded from Account still match.
+        private int indexOfVideo(Object videoId) {
+            for (int i = 0; i < videos.size(); i++) {
+                Object id = videos.get(i).videoId;
+                if (id == null ? videoId == null : id.equals(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -472,18 +529,17 @@
         }
 
         /**
-         * The add card has no video, so only type-1 positions read the list. When fewer than seven
-         * videos exist, the index is shifted by one for the add card. The pos <= size check keeps
-         * pos - 1 inside the list.
+         * The add card has no video, so only type-1 positions read the list. videoIndexAt shifts
+         * the position by one while the add card is shown and returns -1 for a position outside
+         * the list, so the index always stays inside it.
          */
         public void bindCardHolder(ViewHolder holder, int pos) {
             if (getItemViewType(pos) == 0) {
                 holder.bindAddAction();
             } else {
-                if (videos.size() == 7) { // 7 videos, no add-new item
-                    holder.bind(videos.get(pos));
-                } else if (pos <= videos.size()) {
-                    holder.bind(videos.get(pos - 1));
+                int index = videoIndexAt(pos);
+                if (index >= 0) {
+                    holder.bind(videos.get(index));
                 }
             }
         }
@@ -494,12 +550,12 @@
          */
         @Override
         public int getItemCount() {
-            return Math.min(videos.size() + 1, 7);
+            return Math.min(videos.size() + 1, MAX_VIDEOS);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position == 0 && videos.size() < 7) ? 0 : 1;
+            return (position == 0 && hasAddCard()) ? 0 : 1;
         }
     }
 
@@ -565,10 +621,11 @@
                     }
                 }
 
-                // This passes this holder so removeVideo can read its current adapter position. It
-                // then clears the loading state shown before the request.
+                // The card is found by its id in the fragment's current adapter, which may have
+                // been reloaded or replaced while the request ran, so this holder's position does
+                // not matter. It then clears the loading state shown before the request.
                 private void removeFromAdapter(VideoInfo videoInfo) {
-                    ((CardAdapter)listView.getAdapter()).removeVideo(ViewHolder.this, videoInfo);
+                    adapter.removeVideoById(videoInfo.videoId);
                     onInfoChanged();
                 }
 
